The square list can show the wrong page when its requests overlap. If a user pulls to refresh while a load-more is still in flight, or triggers a second load before the first returns, every response is handed to the view in whatever order the network delivers it. A slow, older page can then land after the newer one and overwrite or append to the refreshed list. Only the most recent recommended request and the most recent game request should be allowed to deliver data or errors. Loading indicators must still close for every request.

Today both presenter methods build a request from the square service, switch threads with ioToMain, and wrap an HttpCallback in a CallbackObserver before handing it to addSubscribe. Every callback forwards straight to the view: onSuccess to getRecomSuccess or getGamesSuccess, onFailure to getRecomFail or getGamesFail, and onCompleted to hideLoading with the captured loadMore flag. Nothing records which request is current, so the view receives every response that comes back, in arrival order rather than in the order the requests were issued.

That is a real problem for a paged list. The fragment drives refresh and load-more through the same two methods, and the presenter cannot tell an answer to an old request from an answer to the latest one. Take a recommended list where the user scrolls to the bottom, which issues getRecomVideos with start 20 and loadMore true. Then, before that returns, they pull to refresh with start 0 and loadMore false. If the refresh answers first and the load-more answers second, getRecomSuccess runs twice today and the last call carries the page from offset 20. The view probably appends that to a list that now only holds the fresh first page, or replaces it. Either way the user sees stale or misordered data. The same race applies to getGameVideos, and also to a second refresh racing a first.

I want each kind of request to carry a sequence number, with only the latest number allowed to speak to the view. I add two int fields, mRecomRequestSeq and mGameRequestSeq. Each method increments its own counter when it starts and captures the new value in a final local, requestSeq. onSuccess and onFailure then check it through small helpers, isLatestRecom and isLatestGame, and return early when a newer request of the same kind has been issued since. In the example, the load-more gets sequence 1 and the refresh gets 2. When the load-more's success arrives, 1 no longer equals 2, so it is dropped. The refresh's success still reaches getRecomSuccess exactly as before.

onCompleted stays unguarded on purpose. Each request's own loading indicator has to close whether or not its data is still wanted. If a superseded load-more skipped hideLoading(true), its footer would probably spin forever, because the newer refresh only calls hideLoading(false). The same reasoning covers the game path. getGamesFail passes loadMore so the view can close the footer on failure, and a stale failure that is dropped still has onCompleted calling hideLoading with that request's flag, so the footer probably closes anyway.

The code itself suggests another route: keep the object that subscribeWith returns and dispose the previous one before starting a new request. I am not taking it. I would have to rely on the exact type CallbackObserver has and on what addSubscribe does with it, and those still have to be checked. More importantly, disposing a stream normally suppresses its terminal callbacks, so onCompleted and hideLoading would not run for the cancelled request, which is the very indicator problem I just described. A counter keeps every stream's lifecycle as it is and only filters what reaches the view.

Thread safety is simple. The fragment starts requests from the UI, and ioToMain delivers the callbacks on the main thread, so the counters are only read and written there and need no volatile or atomic type. Overflow after billions of requests just wraps, and the equality check still works. The counters are per kind rather than per recomId or gameClassId, because a presenter serves one category list, and a newer request for that list supersedes the older one whatever its parameters. The recommended failure path still drops the error code, as its comment says. That stays unchanged, because the view contract is outside this change.

The header comment claims every callback forwards to the matching view method, which stops being true, so I reword it to say that superseded requests drop success and failure while onCompleted still always hides loading. A comment on the new fields records why plain ints are enough.

A test should issue two getRecomVideos calls against a fake service whose responses it completes in reverse order. It should assert that the view receives getRecomSuccess only with the second request's bean and that hideLoading runs for both loadMore values. A matching case for getGameVideos should fail the older request after the newer one succeeds and check that getGamesFail is never called, while hideLoading(true) still is. A single, unraced request must behave exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Runs the two paged video requests through ApiClient's square service and registers each
  * subscription with addSubscribe. The ioToMain transformer is applied before CallbackObserver
- * turns the stream's result into HttpCallback calls. Each callback forwards to the matching view
- * method, and onCompleted always calls hideLoading with the request's load-more flag.
+ * turns the stream's result into HttpCallback calls. Each new request of a kind supersedes the
+ * ones of that kind still in flight: success and failure of a superseded request are dropped, so
+ * a late page can never reach the view after a newer one. Otherwise each callback forwards to the
+ * matching view method, and onCompleted always calls hideLoading with the request's load-more
+ * flag, superseded or not, so every loading indicator still closes.
  */
 package com.lanvelor.recorder.ui.square.item;
 
@@ -17,19 +20,33 @@
 public class SquareItemPresenter extends BasePresenter<SquareItemContract.View> implements
         SquareItemContract.Presenter {
 
+    /**
+     * Sequence numbers of the latest recommended and game requests. Only the main thread touches
+     * them: requests are started there and ioToMain delivers the callbacks there.
+     */
+    private int mRecomRequestSeq;
+    private int mGameRequestSeq;
+
     @Override
     public void getRecomVideos(int recomId, int start, int num, final boolean loadMore) {
+        final int requestSeq = ++mRecomRequestSeq;
         addSubscribe(ApiClient.getInstance().getSquareService().getRecomVideos(recomId, start, num)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new CallbackObserver(new HttpCallback<VideosBean>() {
 
                     @Override
                     public void onSuccess(VideosBean baseBean) {
+                        if (!isLatestRecom(requestSeq)) {
+                            return;
+                        }
                         mView.getRecomSuccess(baseBean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatestRecom(requestSeq)) {
+                            return;
+                        }
                         // The failure code is dropped; only the message reaches the view.
                         mView.getRecomFail(msg);
                     }
@@ -44,17 +61,24 @@
 
     @Override
     public void getGameVideos(int gameClassId, int start, int num, final boolean loadMore) {
+        final int requestSeq = ++mGameRequestSeq;
         addSubscribe(ApiClient.getInstance().getSquareService().getGameVideos(gameClassId, start, num)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new CallbackObserver(new HttpCallback<VideosBean>() {
 
                     @Override
                     public void onSuccess(VideosBean videosBean) {
+                        if (!isLatestGame(requestSeq)) {
+                            return;
+                        }
                         mView.getGamesSuccess(videosBean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatestGame(requestSeq)) {
+                            return;
+                        }
                         // Unlike the recommended path, the game failure passes loadMore on, so the
                         // view closes the footer only for load-more requests.
                         mView.getGamesFail(msg, loadMore);
@@ -67,4 +91,14 @@
                 }))
         );
     }
+
+    /** Whether the recommended request numbered requestSeq is still the latest one issued. */
+    private boolean isLatestRecom(int requestSeq) {
+        return requestSeq == mRecomRequestSeq;
+    }
+
+    /** Whether the game request numbered requestSeq is still the latest one issued. */
+    private boolean isLatestGame(int requestSeq) {
+        return requestSeq == mGameRequestSeq;
+    }
 }
